Captcha parameters only reach the server on synchronous calls. `execute` appends `queryParams` and, when a token is set, adds `bodyParams` and `captcha_token` to form and multipart bodies. `enqueue` ignores all three fields and sends the request unchanged, so an asynchronous call with a token never carries the token. Both paths should send the same request for the same settings. A failure to build the request must still reach the callback on the asynchronous path, and the class documentation should stop describing the asynchronous path as untouched.

Today the request rewrite lives entirely inside `execute`. It takes `delegate.request()`, appends every entry of `queryParams` to the URL with `addQueryParameter`, and writes the new URL back through `AppUtils.setField`. If `captchaToken` is non-empty, it then looks at the body. A `FormBody` is rebuilt from its original pairs plus `bodyParams` plus `captcha_token`. A multipart body is rebuilt from its parts plus form-data parts for `bodyParams` and `captcha_token`. Any other body is left alone. Only after that does it call `delegate.execute()`.

`enqueue` does none of this. It wraps the callback in `CaptchaCallbackWrapper` and hands it to the delegate. The class javadoc says so openly: only `execute` applies the three fields. Anyone who sets `captchaToken` on a `CaptchaCall` and then uses the asynchronous API gets a request with no token, no extra body fields and no extra query parameters. Nothing signals that the settings were dropped. That is a real gap, because the public fields look like general settings of the call and are not described as execute-only knobs.

The fix is to make the rewrite a step of its own that both entry points run before handing over to the delegate. I am pulling the body of `execute` out into a private `rewriteRequest(Request)`. `execute` becomes two lines: rewrite `delegate.request()`, then `return delegate.execute()`. `enqueue` runs the same rewrite before `delegate.enqueue`. This works for the same reason the current `execute` works. Retrofit's default call builds its okhttp request once, returns that object from `request()`, and dispatches that same object later. A field replaced on it through `setField` is therefore what goes out on the wire, whichever dispatch method follows.

I considered copying the rewrite block into `enqueue`. Two copies of forty lines that must stay in step is exactly how this gap would reappear the next time one of them changes. While extracting, I am also splitting the two body branches into `rewriteFormBody(FormBody)` and `rewriteMultipartBody(okhttp3.MultipartBody)`. Each returns the rebuilt body, and `rewriteRequest` does the single `setField` for "body". Once the early return on an empty token is in place, the inner `if (!TextUtils.isEmpty(captchaToken))` in the form branch can never be false, so I drop it. The form body is still built in the same order: original pairs, then `bodyParams`, then `captcha_token`. The multipart body still copies the type and the parts, then appends `bodyParams` and the token. The comments about builders that cannot be extended and about the fresh boundary move with their code.

One difference between the two paths needs care. Calling `delegate.request()` can fail when Retrofit cannot create the request. It throws an unchecked exception there, and the default call remembers the failure. In `execute` this already propagates to the caller, and that stays unchanged. In `enqueue`, though, the contract is that failures arrive through the callback, not as exceptions from `enqueue` itself. If I called `delegate.request()` unguarded at the top of `enqueue`, a creation failure that used to reach `onFailure` would now escape to whoever called `enqueue`. So in `enqueue` I catch a `RuntimeException` from `delegate.request()` only, skip the rewrite, and still call `delegate.enqueue`. The delegate then probably runs into the same stored failure and reports it through the wrapped callback as before. The catch covers only the `request()` call. A failure inside the rewrite itself is not swallowed, so it never silently sends a request that is missing its token.

Consider a form POST whose body is `a=1`, with `queryParams` {q=x}, `bodyParams` {b=2} and `captchaToken` "tok". Under `execute`, before and after the change, the URL gains `?q=x` and the body becomes `a=1&b=2&captcha_token=tok`. Under `enqueue` today, the URL has no `q` and the body is just `a=1`. After the change it matches `execute`: `?q=x` and `a=1&b=2&captcha_token=tok`.

A second example: a JSON body with the same settings. Both paths now append `?q=x` and leave the body untouched. The comment on other body types is kept, so that rule stays documented.

With an empty `captchaToken` and `queryParams` {q=x}, both paths append `q=x` and leave the body alone. The `captchaToken` javadoc already says this for `execute`. I am widening it to name `enqueue` too.

One consequence for callers is worth spelling out. `CaptchaCallbackWrapper` is constructed with the `CaptchaCall` itself. It probably clones the call and sets a token when the server asks for a captcha. `clone` builds a fresh `CaptchaCall` around `delegate.clone()`, and Retrofit's clone creates a new underlying request. So the clone's own `execute` or `enqueue` runs the rewrite again on its own request. It does not inherit the already-rewritten one. A token retry should now work through either path. Previously it only worked if the retry used `execute`. Whether the wrapper retries synchronously or asynchronously still has to be checked, but neither way now loses the token.

There is an existing quirk that I am not changing. The rewrite runs before the delegate's "already executed" check, so calling `execute` twice appends the query parameters a second time before the second call throws. `enqueue` now shares this. The request is never sent twice, because the delegate refuses, so this affects only the in-memory request object. Guarding against it is a separate concern from making the two paths agree.

`rewriteRequest` is private, and no signature that other code uses changes. `RouteClient` builds `new CaptchaCall<Object>(...)` through the same public constructor, and the public fields keep their names and types. What changes for callers is only what `enqueue` sends. The header comment, the class javadoc and the `captchaToken` javadoc all currently describe `execute` as the only path that rewrites, so all three need updating to name `enqueue` as well.

A test should set `queryParams`, `bodyParams` and `captchaToken` on a call with a form body, dispatch it with `enqueue` against a mock server, and assert the recorded request URL and body. It should then do the same with `execute` and compare the two. A multipart case should check that the token part exists and the original parts survive. A JSON case should check that the body is byte-identical and the query parameter is present. Another test should make request creation fail and assert that `enqueue` delivers `onFailure` rather than throwing.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Retrofit call so that synchronous execution rewrites the outgoing request first.
- * queryParams are appended to the URL. When captchaToken is non-empty, bodyParams and a
- * captcha_token field are also added to a form or multipart body. The rewrites replace fields of
- * the Request object that the delegate's request() returns, using AppUtils.setField, and they
- * happen before delegate.execute() runs. Callers set the public fields before calling execute.
+ * Wraps a Retrofit call so that both synchronous and asynchronous execution rewrite the outgoing
+ * request first. queryParams are appended to the URL. When captchaToken is non-empty, bodyParams
+ * and a captcha_token field are also added to a form or multipart body. The rewrites replace fields
+ * of the Request object that the delegate's request() returns, using AppUtils.setField, and they
+ * happen before delegate.execute() or delegate.enqueue() runs. Callers set the public fields before
+ * calling execute or enqueue.
  */
 package app.net.captcha;
 
@@ -26,14 +27,14 @@
 import retrofit2.Callback;
 
 /**
- * Only execute applies captchaToken, bodyParams and queryParams; the asynchronous enqueue path just
+ * execute and enqueue apply captchaToken, bodyParams and queryParams in the same way; enqueue also
  * wraps the callback.
  */
 public class CaptchaCall<T> implements retrofit2.Call<T> {
 
     /**
-     * Controls every body change in execute: null or empty leaves the body as it is, though
-     * queryParams are still appended.
+     * Controls every body change in execute and enqueue: null or empty leaves the body as it is,
+     * though queryParams are still appended.
      */
     public String captchaToken;
 
@@ -50,6 +51,16 @@
 
     @Override
     public void enqueue(Callback<T> callback) {
+        Request request = null;
+        try {
+            request = delegate.request();
+        } catch (RuntimeException e) {
+            // The request could not be created; the delegate reports that failure through the
+            // callback, so it must not escape from enqueue.
+        }
+        if (request != null) {
+            rewriteRequest(request);
+        }
         delegate.enqueue(new CaptchaCallbackWrapper(this, callback));
     }
 
@@ -71,7 +82,15 @@
 
     @Override
     public Response<T> execute() throws java.io.IOException {
-        Request request = delegate.request();
+        rewriteRequest(delegate.request());
+        return delegate.execute();
+    }
+
+    /**
+     * Applies queryParams and, when captchaToken is non-empty, bodyParams and captcha_token to the
+     * given request in place. Shared by execute and enqueue so both paths send the same request.
+     */
+    private void rewriteRequest(Request request) {
         HttpUrl.Builder urlBuilder = request.url().newBuilder();
         // addQueryParameter adds rather than replaces: a URL ending ?a=1 with queryParams {a=2}
         // becomes ?a=1&a=2.
@@ -79,43 +98,48 @@
             urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
         }
         AppUtils.setField(Request.class, request, "url", urlBuilder.build());
-        if (!TextUtils.isEmpty(captchaToken)) {
-            RequestBody requestBody = request.body();
-            if (requestBody instanceof FormBody) {
-                // A built FormBody cannot be extended, so a new one is built with the original
-                // pairs first, then bodyParams, then captcha_token.
-                FormBody.Builder builder = new FormBody.Builder();
-                FormBody body = (FormBody) requestBody;
-                int size = body.size();
-                for (int i = 0; i < size; i++) {
-                    builder.add(body.name(i), body.value(i));
-                }
-                for (Map.Entry<String, String> entry : this.bodyParams.entrySet()) {
-                    builder.add(entry.getKey(), entry.getValue());
-                }
-                if (!TextUtils.isEmpty(captchaToken)) {
-                    builder.add("captcha_token", captchaToken);
-                }
-                AppUtils.setField(Request.class, request, "body", builder.build());
-            } else if (requestBody instanceof okhttp3.MultipartBody) {
-                okhttp3.MultipartBody.Builder builder = new okhttp3.MultipartBody.Builder();
-                final okhttp3.MultipartBody multipartBody = (okhttp3.MultipartBody) requestBody;
-                // The part list and content type are copied, but the new builder makes its own
-                // boundary.
-                builder.setType(multipartBody.type());
-                List<okhttp3.MultipartBody.Part> parts = new ArrayList<>(multipartBody.parts());
-                for (okhttp3.MultipartBody.Part part : parts) {
-                    builder.addPart(part.headers(), part.body());
-                }
-                for (Map.Entry<String, String> entry : this.bodyParams.entrySet()) {
-                    builder.addFormDataPart(entry.getKey(), entry.getValue());
-                }
-                builder.addFormDataPart("captcha_token", captchaToken);
-                AppUtils.setField(Request.class, request, "body", builder.build());
-            }
+        if (TextUtils.isEmpty(captchaToken)) {
+            return;
+        }
+        RequestBody requestBody = request.body();
+        if (requestBody instanceof FormBody) {
+            AppUtils.setField(Request.class, request, "body", rewriteFormBody((FormBody) requestBody));
+        } else if (requestBody instanceof okhttp3.MultipartBody) {
+            AppUtils.setField(Request.class, request, "body",
+                    rewriteMultipartBody((okhttp3.MultipartBody) requestBody));
         }
         // Bodies of other types, such as JSON, are sent without bodyParams or the token.
-        return delegate.execute();
+    }
+
+    private FormBody rewriteFormBody(FormBody body) {
+        // A built FormBody cannot be extended, so a new one is built with the original
+        // pairs first, then bodyParams, then captcha_token.
+        FormBody.Builder builder = new FormBody.Builder();
+        int size = body.size();
+        for (int i = 0; i < size; i++) {
+            builder.add(body.name(i), body.value(i));
+        }
+        for (Map.Entry<String, String> entry : this.bodyParams.entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
+        }
+        builder.add("captcha_token", captchaToken);
+        return builder.build();
+    }
+
+    private okhttp3.MultipartBody rewriteMultipartBody(okhttp3.MultipartBody multipartBody) {
+        okhttp3.MultipartBody.Builder builder = new okhttp3.MultipartBody.Builder();
+        // The part list and content type are copied, but the new builder makes its own
+        // boundary.
+        builder.setType(multipartBody.type());
+        List<okhttp3.MultipartBody.Part> parts = new ArrayList<>(multipartBody.parts());
+        for (okhttp3.MultipartBody.Part part : parts) {
+            builder.addPart(part.headers(), part.body());
+        }
+        for (Map.Entry<String, String> entry : this.bodyParams.entrySet()) {
+            builder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        builder.addFormDataPart("captcha_token", captchaToken);
+        return builder.build();
     }
 
     @Override
